The orders test follows one order through a single service record. The row's record count is only ever seen reaching "1", and the record list is only ever seen with one entry. A row that shows "1" as soon as any record exists, or a second report that replaces the first, would pass unnoticed. An organisation may report on an order more than once, so the test should cover a second report for another day. The count should go up with each report, and both records should be readable afterwards with their own date and content. Nothing checked today should be lost.

The test confirms an order, opens the report screen from the row, fills in a date, a region and a content text, and saves. It then passes RESULT_OK back to MainActivity and waits for the row's txt_service_records_num to read "1". After that it opens ServiceRecordsActivity, waits for an adapter count of 1 and reads the item at position 0. Every step runs exactly once.

One record is the case where several different behaviours look the same. Suppose the number on the row came from a "has records" flag: after one report it would read "1" and the present wait would be satisfied. Suppose saving overwrote the order's previous record: the list would hold one item dated 2030-08-01 with the text 插秧三十亩完成一半, and every present assertion would still hold. Only a second report on the same order separates these from a real count and a real list.

With two reports the same two faults show. The first report is for day 1 and has to bring the row to "1"; the second is for day 2 with 插秧三十亩全部完成 and has to bring it to "2". The flag version stays at "1", so the second wait fails. The overwriting version cannot reach a list count of 2, so it fails at the row or, at the latest, when the records screen is read.

The reporting steps are a dozen or so statements with two dialogs in them, and writing them out twice would bury the point of the test. I make them a private helper, reportRecord, which takes the day, the content and the count the row should show afterwards. The wait for the count belongs inside it: each report is then known to have reached the row before the next one starts, and the step through "1" is still checked as it is today. A second test method would be the other way, but it would need its own service, order, login and confirmation just to get back to the same row, and it would say less about records adding up on one order.

Reading the list needs more care than before. Position 0 was safe with a single record, but with two it would tie the test to newest-first or oldest-first, and nothing here says which is intended. So contentOn looks a record up by its displayed date and returns its content. Because the two dates differ, the test still pins each text to its own day, and a swapped pairing fails. If no item carries the date, it throws an AssertionError naming that date, so a wrongly formatted or lost date is still caught.

The items are still built through getView with a null recycled view, so the ListView needs no layout. The wait before reading now asks for exactly 2, which keeps the check as strict as the present one: a duplicate entry would fail it just as a missing one would.

There is one thing I have to rely on. The second round clicks the same row button and asks startedForResult for the report screen again, so that helper has to hand back the newly started request and not the first one. It probably takes requests off the shadow activity's queue, but that still has to be checked when the test runs. The result is delivered with the intent of the current round, so each receiveResult answers its own request.

The date picker comment mentions 2030-08-01 as the record's date, which will be true only for day 1, so it has to say so. The header and the class comment speak of one record and need the plural. The test method keeps its name, and EvaluationsTest and OrderTest use only placePaidOrder and placeOrder from this class, so neither is affected.

@@ -3,9 +3,9 @@
  * confirmation to a reported service record. Helpers create and pay the order directly through
  * ApiHelper, and the test then drives the organisation's orders tab in MainActivity. It finds the
  * list for the current pager page through page(), whose index-to-state table must match the
- * pager's page order. After confirming, it reports a record on UpdateServiceRecordsActivity and
- * hands its result back to MainActivity so the row's record count updates. It then opens
- * ServiceRecordsActivity to read the record.
+ * pager's page order. After confirming, it reports two records on UpdateServiceRecordsActivity
+ * and hands each result back to MainActivity so the row's record count updates. It then opens
+ * ServiceRecordsActivity to read both records.
  */
 package com.fenlenix.zgnf.app;
 
@@ -47,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A service organisation confirms a paid order on its orders tab, then reports a service
- * record for it, which the row counts and shows in the order's 服务记录.
+ * A service organisation confirms a paid order on its orders tab, then reports service
+ * records for it, which the row counts and shows in the order's 服务记录.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedOrdersTest {
@@ -113,36 +113,54 @@
 
         RecyclerView inService = page(orders, pager);
         waitFor("the order in service", () -> inService.getAdapter() != null && inService.getAdapter().getItemCount() == 1);
+        // One record for each day of the order. The second shows that the row counts the records
+        // and that a new record leaves the earlier one in place.
+        reportRecord(main, inService, 1, "插秧三十亩完成一半", "1");
+        reportRecord(main, inService, 2, "插秧三十亩全部完成", "2");
+
+        click(row(inService, 0).findViewById(R.id.rel_fuwujilu));
+        Intent recordsIntent = started(shadowOf(main), ServiceRecordsActivity.class);
+        ServiceRecordsActivity records = Robolectric.buildActivity(ServiceRecordsActivity.class, recordsIntent).setup().get();
+        ListView list = records.findViewById(R.id.listview);
+        waitFor("the service records", () -> list.getAdapter().getCount() == 2);
+        assertEquals("插秧三十亩完成一半", contentOn(list, "2030-08-01"));
+        assertEquals("插秧三十亩全部完成", contentOn(list, "2030-08-02"));
+    }
+
+    /** Reports a record for a day of August 2030 on the first row's order; the row then shows the count. */
+    private static void reportRecord(MainActivity main, RecyclerView inService, int day, String content, String count) {
         click(row(inService, 0).findViewById(R.id.txt_update));
         Intent update = startedForResult(shadowOf(main), UpdateServiceRecordsActivity.class).intent;
         UpdateServiceRecordsActivity report = Robolectric.buildActivity(UpdateServiceRecordsActivity.class, update).setup().get();
         click(report.findViewById(R.id.txt_date));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 7 is August and the record's date is shown as
-        // 2030-08-01.
-        date.updateDate(2030, 7, 1);
+        // 2030-08-01 for day 1.
+        date.updateDate(2030, 7, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(report.findViewById(R.id.txt_location));
         saveFirstRegion(ShadowDialog.getLatestDialog());
-        ((EditText) report.findViewById(R.id.edit_content)).setText("插秧三十亩完成一半");
+        ((EditText) report.findViewById(R.id.edit_content)).setText(content);
         click(report.findViewById(R.id.txt_update));
         waitFor("the record saved", report::isFinishing);
         // Delivers the report screen's RESULT_OK to MainActivity by hand, with no data, which
         // makes the row reload its record count.
         shadowOf(main).receiveResult(update, Activity.RESULT_OK, null);
-        waitFor("the row's record count", () -> "1".equals(((TextView) row(inService, 0)
+        waitFor("the row's record count", () -> count.equals(((TextView) row(inService, 0)
                 .findViewById(R.id.txt_service_records_num)).getText().toString()));
+    }
 
-        click(row(inService, 0).findViewById(R.id.rel_fuwujilu));
-        Intent recordsIntent = started(shadowOf(main), ServiceRecordsActivity.class);
-        ServiceRecordsActivity records = Robolectric.buildActivity(ServiceRecordsActivity.class, recordsIntent).setup().get();
-        ListView list = records.findViewById(R.id.listview);
-        waitFor("the service record", () -> list.getAdapter().getCount() == 1);
-        // The adapter builds the first row with no recycled view, so its text can be read without
-        // laying out the ListView.
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("2030-08-01", ((TextView) item.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("插秧三十亩完成一半", ((TextView) item.findViewById(R.id.txt_content)).getText().toString());
+    /** The content of the listed service record with the given date, wherever it is in the list. */
+    private static String contentOn(ListView list, String date) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter builds each row with no recycled view, so its text can be read without
+            // laying out the ListView.
+            View item = list.getAdapter().getView(i, null, list);
+            if (date.equals(((TextView) item.findViewById(R.id.txt_date)).getText().toString())) {
+                return ((TextView) item.findViewById(R.id.txt_content)).getText().toString();
+            }
+        }
+        throw new AssertionError("no service record of " + date);
     }
 
     /** The list of the order page the pager shows. */
